When a passcode redemption fails on the network for any reason other than an unresolved host, for example a timeout or a connection that drops halfway, the checkout just shows the passcode content again. The buyer is not told that the request failed and may think that the passcode was ignored. Such failures should offer a retry, as server errors like HTTP 500 already do. An unresolved host should still lead to the connection request, HTTP 403 should still report a wrong passcode, and failures unrelated to the network should still show the content.

`onPasscodeError` decides what the buyer sees after a redemption fails. Its doc comment gives the routing: `UnknownHostException` goes to the connection request, HTTP 403 to the view's `onPasscodeError`, other HTTP codes to `showRetry`, and everything else to `showContent`. The last group is the problem, because it mixes two kinds of failure that have little in common.

The code in the `else` part asks only whether the error is an `HttpException`. Retrofit raises that type when the server has answered with an error status. If no complete answer arrives, the error is normally an `IOException` instead: `SocketTimeoutException` for a timeout, `ConnectException` for a refused connection, or a plain `IOException` for a stream that ends early. None of these is an `HttpException`, so all of them reach the final `showContent` call.

For the buyer, `showContent` is the wrong answer to a timeout. Judging by its name, it puts the ordinary passcode content back on screen, and nothing in that branch says that the request failed. The passcode was neither accepted nor rejected, yet the screen probably looks as if nothing had been submitted. On a weak mobile connection this is an ordinary situation, not an exotic one.

The view already has a suitable reaction. `showRetry` is what an HTTP 500 leads to, and the buyer's position after a timeout is the same: the passcode has not been judged, and trying again is sensible. I therefore send the remaining `IOException` cases to `showRetry`, and `SaleCodeView` needs no new method. `SaleFormFragment2` implements that interface and uses this presenter, so it keeps compiling as it is, and it must already handle `showRetry`.

The other candidate is the connection request, which the unresolved host uses. I decide against widening it. An unresolved host is a fairly good sign that the device is offline, whereas a timeout or a refused connection can just as well come from a slow or failing server while the device is online. Asking the buyer to repair a working connection would be misleading. A retry is correct in both situations, so it is the safer choice when the cause is unclear.

I test for `IOException` as a whole instead of listing `SocketTimeoutException`, `ConnectException` and so on. A list would always miss something, such as a connection reset, which arrives as a `SocketException`, and each omission would fall back silently to `showContent`. The common supertype says what matters here, namely that the exchange with the server broke down. `UnknownHostException` is an `IOException` too, so the order of the tests matters. Its branch comes first in the chain, and the new condition sits in a later `else if`, so an unresolved host never gets that far. I leave a short comment at the new condition, because someone reordering the branches could easily overlook this.

The nested `if` statements do not suit the new rule. Non-403 HTTP errors and network errors now need the same call, but the present shape puts `showRetry` inside the `HttpException` block, so a network case would need a second copy of the whole `viewChain` subscription. I flatten the structure into one chain instead. One branch handles `error is HttpException && error.code() == 403`, the next handles `error is HttpException || error is IOException`, and the last handles the rest. The smart cast makes `error.code()` valid on the right-hand side of `&&`, and any `HttpException` that reaches the second condition has a code other than 403.

Take a `SocketTimeoutException` as the first example. Under the present lines, `error is HttpException` is false, so the view gets `showContent`. Under the new lines, the 403 condition is false, the second condition is true because of its `IOException` half, and the view gets `showRetry`. As a second example, an `HttpException` with code 500 fails the comparison with 403 in both versions and ends at `showRetry` both times. Code 403 ends at the view's `onPasscodeError` both times.

Failures outside both types keep their present treatment. An `IllegalStateException` thrown somewhere in the chain is neither an `HttpException` nor an `IOException`, so it still leads to `showContent`. I do not extend the retry to these, because an error of that kind suggests a programming fault, and repeating the same request would probably give the same result. The `logError(error)` call at the top of the method runs before any routing, so every failure is logged as it is now.

One consequence of a timeout deserves thought: the server may have processed the redemption although its answer never arrived. A second attempt could then meet a passcode that has already been used. This risk is not new, since a buyer who is returned to the content can submit the same passcode again today, and an HTTP 500 leaves the same doubt. How the server treats a repeated redemption still has to be checked, but showing the failure openly does not make that case worse. Nothing is resent automatically from this method; it only tells the view what to show.

Two comments need attention besides the code. The doc comment on the method says that any other failure calls `showContent`, which would become false, so it has to describe the `IOException` case and narrow the last sentence. The summary at the top of the file says only that failure is routed by error type. That remains true, but I extend it to say which situations are told apart, since this distinction is the point of the routing. The only new import is `java.io.IOException`.

A test should feed the redemption one error at a time and check which view method is called. `SocketTimeoutException`, `ConnectException` and a plain `IOException` should each give `showRetry` and never `showContent`. HTTP 403 should give `onPasscodeError`, HTTP 500 should give `showRetry`, and an `IllegalStateException` should give `showContent`. The most valuable case is `UnknownHostException`, which must still start the connection request and must not trigger `showRetry`, because it breaks if its branch ever ends up behind the `IOException` condition.

@@ -3,8 +3,9 @@
  * unless restore is skipped, requires a sale and an event before asking the view to show the event
  * for the sale's schedule. `onPasscodeEntered` normalizes the input, cancels any earlier
  * redemption still held in `disposable`, and sends the new one through `repository`. Success tells
- * the view the passcode is verified; failure is routed by error type. `init` must run first,
- * because the `sale` and `event` getters read the `lateinit` provider.
+ * the view the passcode is verified; failure is routed by error type, so that a rejected passcode,
+ * an unresolved host and a request worth repeating each get their own answer. `init` must run
+ * first, because the `sale` and `event` getters read the `lateinit` provider.
  */
 package app.feature.purchase
 
@@ -23,6 +24,7 @@
 import net.zalrenia.core.domain.model.Sale
 import payment.view.SaleCodeView
 import app.event.EventSaleInfo
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -121,8 +123,10 @@
 
     /**
      * Routes by error: `UnknownHostException` goes to the connection request, HTTP 403 to
-     * `onPasscodeError`, and other HTTP codes (for example 500) to `showRetry`. Any other failure
-     * calls `showContent`.
+     * `onPasscodeError`, and other HTTP codes (for example 500) to `showRetry`. Any other
+     * `IOException`, such as a timeout or a dropped connection, goes to `showRetry` as well,
+     * because it says nothing about the passcode itself. A failure that is neither an HTTP error
+     * nor an `IOException` calls `showContent`.
      */
     private fun onPasscodeError(error: Throwable) {
         logError(error)
@@ -139,34 +143,32 @@
                     Consumer { this.logError(it) }
                 )
             )
+        } else if (error is HttpException && error.code() == 403) {
+            addSubscription(viewChain(this)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    Consumer { s -> s.onPasscodeError() },
+                    Consumer { this.logError(it) }
+                )
+            )
+        } else if (error is HttpException || error is IOException) {
+            // `UnknownHostException` is an `IOException` too, so its branch has to stay ahead of
+            // this one.
+            addSubscription(viewChain(this)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    Consumer { s -> s.showRetry() },
+                    Consumer { this.logError(it) }
+                )
+            )
         } else {
-            if (error is HttpException) {
-                if (error.code() == 403) {
-                    addSubscription(viewChain(this)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            Consumer { s -> s.onPasscodeError() },
-                            Consumer { this.logError(it) }
-                        )
-                    )
-                } else {
-                    addSubscription(viewChain(this)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            Consumer { s -> s.showRetry() },
-                            Consumer { this.logError(it) }
-                        )
-                    )
-                }
-            } else {
-                addSubscription(viewChain(this)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        Consumer { s -> s.showContent() },
-                        Consumer { this.logError(it) }
-                    )
+            addSubscription(viewChain(this)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    Consumer { s -> s.showContent() },
+                    Consumer { this.logError(it) }
                 )
-            }
+            )
         }
     }
 
